A confirmed doctor who has no patients yet still gets the full five-entry "more" menu on the patient list screen: notice, article, survey, export and batch grouping. Each of these acts on existing patients, so for a newcomer every entry is a dead end. The code does check for a zero count, but the check has no effect. When the count is zero, the menu should instead offer a single entry, 新建患者, which starts the same guide as the add-patient button. Doctors with patients, and unconfirmed doctors, should keep the present menu.

The count of patients arrives in initView, and that is where the menu is meant to be chosen. The method first calls setIsShowMore(true) with no condition, and only then asks whether the doctor is unconfirmed or the count is zero or less. In that case it calls setIsShowMore(false). The branch looks like a decision, but the full menu has already been built by the time it runs.

The second half of the problem sits in updateGroupsActivityAction. Everything it does is inside if (isShowRight), so a false argument neither clears nor replaces the popup's list. The false call in initView therefore undoes nothing. Removing the unconditional call alone would not be enough either: a popup filled by an earlier count would keep its old entries, and one never filled would open with nothing in it.

Two inputs show it. For a confirmed doctor with a count of 0, the present lines build the five entries, take the first branch, call with false and change nothing, so the five entries remain. With the new lines noPatients is true, the method receives false and the popup gets one entry, 新建患者. For a confirmed doctor with a count of 3, the present lines build the five entries twice over. The new lines build them once, in the same order, with the same labels and tags.

Hiding the menu for an empty list, or answering the tap with a toast, would be shorter. Both leave the doctor with a control that does nothing useful, though. The one step that makes sense with no patients is creating one, and this class already knows how to start that guide from tv_add_new_patient. Offering that action in the menu turns the dead end into the next step, and it needs no new screen and no new string resource, since the other menu labels are constants in this class too.

The guide should start the same way from both places. The click handler currently logs creat_record in release builds and then opens CreateCaseGuideActivity from HelperFactory's top activity with -1 and an empty string. I move those two statements into a small private method, startCreateCaseGuide, and call it from both switches. That way the arguments and the analytics event cannot drift apart. The event will also count starts made from the menu, which seems right because it records that a record is being created, not which control was pressed.

The doctor check deserves care. Today an unconfirmed doctor ends up with the five entries as well, because the false call has no effect. Passing false for them from now on would hand them the short list. If such a doctor is confirmed later in the session, the short list could linger until the next count, even with patients present. So noPatients requires a confirmed doctor and a count of zero or less, and everyone else keeps the full list. The order of the test also matches the present one: count is unboxed only for confirmed doctors.

In updateGroupsActivityAction the list is now created before the branch, and setList and setOnItemClickListener run after it in both cases. This matters when the count changes while the screen is alive. Going from zero to one patient has to replace the short list with the full one, and going back to zero has to do the reverse. Because every call now sets a fresh list, the last count always wins. The method is public, so a false argument now means the short list where it used to mean no change. I know of no caller outside this class that passes false, but that is worth a quick search.

The new entry needs a tag of its own, since popListOnItemClick switches on it. The five existing tags run from 1 to 5, so ADD_PATIENT_TAG takes 6, and the comment about keeping them distinct has to say six. The new case makes no network check, because the add-patient button makes none before opening the same guide. The comment above the switch and the class comment both list where the menu leads, so both need to mention patient creation.

Two things remain to be checked on a device. PatientDetailPopupWindow probably sizes itself to its list, but it has only been given five entries from here, so the single-entry popup should be looked at once. I also want to confirm that the count covers all of the doctor's patients, since the new menu relies on zero meaning an empty list.

A test should pin the entries for each case: confirmed with 0 gives only tag 6, confirmed with 3 gives tags 2, 1, 3, 4, 5 in that order, and unconfirmed with 0 gives those same five. It should also run a count of 0 followed by 1 on the same instance and expect the full list afterwards. Finally, tag 6 passed to popListOnItemClick should open the guide with the same arguments as the button.

@@ -2,7 +2,8 @@
  * Hosts the doctor's patient list screen. init binds views, registers for events once and starts a
  * database count of patients. It also wires a child GroupsListFragment that owns the list, the
  * banner and the share indicator. The count decides the entries of a popup menu opened from
- * tvMore, and the menu's item tags route to group-selection, export or batch-grouping screens.
+ * tvMore, and the menu's item tags route to group-selection, export, batch-grouping or
+ * patient-creation screens.
  * Becoming visible or resuming triggers throttled refreshes of the child list, plus an advert
  * request that feeds the banner and popup adverts. Event-bus onEvent handlers rerun initData or
  * the share-count request, and onDestroyView removes the child fragments.
@@ -102,8 +103,12 @@
 
 	/**
 	 * Each label and tag pair becomes one popup entry in updateGroupsActivityAction, and
-	 * popListOnItemClick switches on the tag, so the five tags (1 to 5) must stay distinct.
-	 */
+	 * popListOnItemClick switches on the tag, so the six tags (1 to 6) must stay distinct.
+	 */
+	// The only entry offered to a confirmed doctor who has no patients yet.
+	private static final String ADD_PATIENT = "新建患者";
+	private static final int ADD_PATIENT_TAG = 6;
+
 	private static final String EXPORT_DATA = "导出数据";
 	private static final int EXPORT_DATA_TAG = 4;
 
@@ -170,14 +175,23 @@
 				break;
 			}
 			case R.id.tv_add_new_patient:
-				if (Config.RELEASE) MobclickAgent.onEvent(getActivity(), "creat_record");
-				// Starts the guide from HelperFactory's top activity, not from this fragment's
-				// activity, passing -1 and an empty string as given.
-				CreateCaseGuideActivity.startCreateCaseGuideActivity(HelperFactory.getInstance().getTopActivity(), -1, "");
+				startCreateCaseGuide();
 				break;
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * 新建患者: shared by the add button and the menu entry shown when there are no patients.
+	 */
+	private void startCreateCaseGuide() {
+		if (Config.RELEASE) {
+			MobclickAgent.onEvent(getActivity(), "creat_record");
+		}
+		// Starts the guide from HelperFactory's top activity, not from this fragment's
+		// activity, passing -1 and an empty string as given.
+		CreateCaseGuideActivity.startCreateCaseGuideActivity(HelperFactory.getInstance().getTopActivity(), -1, "");
 	}
 
 	@Override
@@ -342,14 +356,10 @@
 	 */
 	private void initView(Long count) {
 		UtilLog.e("------count=" + count);
-		// setIsShowMore with true builds the five-entry menu; for example, a confirmed doctor with
-		// a count of 3 reaches the true branch. The status then moves to success.
-		setIsShowMore(true);
-		if (!User.getInstance().isConfirmedDoctor() || count <= 0) {
-			setIsShowMore(false);
-		} else {
-			setIsShowMore(true);
-		}
+		// A confirmed doctor with a count of 0 gets the menu that only offers adding a patient;
+		// everyone else gets the five-entry menu. The status then moves to success.
+		boolean noPatients = User.getInstance().isConfirmedDoctor() && count <= 0;
+		setIsShowMore(!noPatients);
 		setFragmentStatus(FRAGMENT_STATUS_SUCCESS);
 	}
 
@@ -382,19 +392,21 @@
 	 * 设置更多菜单
 	 */
 	public void updateGroupsActivityAction(boolean isShowRight) {
-		// Builds a new list on each call, in the order notice, article, survey, export, batch
-		// grouping, and registers this fragment for item clicks. A false argument leaves the
-		// popup's current list and listener untouched.
+		// Builds a new list on each call and registers this fragment for item clicks. True gives
+		// notice, article, survey, export and batch grouping, in that order. False gives only the
+		// add-patient entry, and replaces whatever list the popup had before.
+		List<PatientDetailPopupWindowEntity> mPoplist = new ArrayList<>();
 		if (isShowRight) {
-			List<PatientDetailPopupWindowEntity> mPoplist = new ArrayList<>();
 			setPatientDetailPopupWindowEntity(mPoplist, SEND_NOTICE, SEND_NOTICE_TAG);
 			setPatientDetailPopupWindowEntity(mPoplist, SHARE_ARTICLE, SHARE_ARTICLE_TAG);
 			setPatientDetailPopupWindowEntity(mPoplist, KANG_FU, KANG_FU_TAG);
 			setPatientDetailPopupWindowEntity(mPoplist, EXPORT_DATA, EXPORT_DATA_TAG);
 			setPatientDetailPopupWindowEntity(mPoplist, EXPORT_GROUP, EXPORT_GROUP_TAG);
-			mPatientDetailPopupWindow.setList(mPoplist);
-			mPatientDetailPopupWindow.setOnItemClickListener(this);
-		}
+		} else {
+			setPatientDetailPopupWindowEntity(mPoplist, ADD_PATIENT, ADD_PATIENT_TAG);
+		}
+		mPatientDetailPopupWindow.setList(mPoplist);
+		mPatientDetailPopupWindow.setOnItemClickListener(this);
 	}
 
 	/**
@@ -415,9 +427,13 @@
 	public void popListOnItemClick(int tag) {
 		// The tags come from updateGroupsActivityAction. The three group-selection entries follow
 		// one pattern: log an analytics event in release builds, stop with a toast when offline,
-		// otherwise open MassSelectGroupActivity with the numeric codes as given. Export and batch
-		// grouping skip the network check.
+		// otherwise open MassSelectGroupActivity with the numeric codes as given. Export, batch
+		// grouping and adding a patient skip the network check.
 		switch (tag) {
+			case ADD_PATIENT_TAG:
+				//新建患者
+				startCreateCaseGuide();
+				break;
 			case SHARE_ARTICLE_TAG:
 				//患教文章
 				if (Config.RELEASE) {
